Some checks in the push tests can pass without proving anything, or can read the wrong heartbeat. The "dropped while disconnected" check never shows that a completion notice sends a heartbeat while connected, so a notice that does nothing passes. The delete test sends two commands back to back, stops at the first report and trusts a fixed heartbeat number. Each of these claims should hold only after the player has had time to break it, and the disconnected notice should be a test case of its own. Every existing expectation must stay.

Two of the claims here are about things that must not happen: a completion notice must not reach the backend once the connection is stopped, and a delete command whose files value is a single string must not remove anything. Claims of that kind are easy to satisfy by accident, so I look at what each one would do if the player were wrong.

The heartbeat test calls ProvisioningManager.stop(), then notifyPlaylistDownloadsCompleted(), idles for 500 and expects heartbeatCount to be 2. Nothing in those lines shows that the same notice raises the count while the connection is up. If that function had an empty body, the count would be 2 before the call and 2 after it, and the test would pass. The word "dropped" in its name therefore rests on an assumption that the test never makes visible.

The delete test has a different form of the same weakness. It sends the string "push-d2.mp4" and the array one straight after the other, then waits for filesDeleted to be longer than zero. The wait can end as soon as one report exists, and the length is read immediately afterwards. The comment promises exactly one report, but a second report that arrives a moment later is never counted. With such a late duplicate, the present lines read a length of 1 and are satisfied; after a further idle they would read 2 and fail, which is what the comment asks for.

The last line of that test, nextHeartbeat(id, 1), has a timing problem too. It accepts the newest heartbeat as soon as the count exceeds 1. Whether the player answers the string command with a heartbeat even though it deletes nothing still has to be checked, but suppose it does. Then heartbeat number 2 reports storedFilesCount 2, and if the array's heartbeat is not recorded yet, the condition 2 > 1 is already true and the test compares 1 with 2. Correct code would fail, depending only on timing. If I take the count after the string command has settled, it is 2 in that case, and the wait needs 3 or more before it reads anything.

So I want one small operation: give the player its 500 of idle time, then return the recorded heartbeat count. The heartbeat test already does this by hand, and the delete test needs the same number as a starting point. I reuse the existing 500 instead of choosing a new delay, because it is already the time this file considers long enough for something unwanted to appear.

For the notice I split the case out of the request test. I could put a connected notice just ahead of stop() in the same method, but the request test would then mix the answer to an operator command with a player event that has nothing to do with it. In its own test, a player that starts at count 1 gets a notice while connected and must record another heartbeat carrying its androidId. Only then does the connection stop, and the second notice must leave the settled count where it was. With the empty body from before, the count stays at 1 and the wait for more than 1 is never met, so the test should fail there. With a working notice that sends one heartbeat, the count goes to 2 and stays at 2 after the stop.

I compare against the settled count and not a literal in that second half. How many heartbeats one connected notice produces is not what this case is about, and the present lines only say that a disconnected one produces none. That the connected notice sends at least one is implied by the comment about it not reaching the backend, and is probably what the function does, but it is the one point I want to confirm when running the test.

The request test loses its tail, yet the value 2 in it says something useful: one request has one answer on top of the first heartbeat. I keep that as its final check, made after the idle time while still connected, so a duplicate answer has a chance to show. Its name drops the part about being disconnected, since that now belongs to the new case.

In the delete test I let the string command finish alone. After settling, filesDeleted must be empty and both push-d1.mp4 and push-d2.mp4 must exist. Reading filesDeleted before any report should be safe, because the present wait already evaluates it right after the commands go out. Then the array goes out, the wait for a report stays as it is, the heartbeat is taken relative to the settled count, and one more idle comes before the reports are read and counted.

All the later expectations on name, size, path and remaining files stay as they are, and the heartbeat must still say storedFilesCount 1. The opening comment says that counts start from 1; that still holds when playing() returns, so I only add how the file treats things that must not happen. The cost is a few more idle periods.

@@ -3,6 +3,8 @@
  * the queue, a heartbeat request must be answered with the player's state, and a delete command
  * must remove only named videos. playing() brings each player to a known point first: the first
  * heartbeat recorded and every file queued. Later heartbeat counts therefore start from 1.
+ * Where something must not happen, the player is first given time to do it, so that a late report
+ * or heartbeat fails the check instead of arriving after it.
  */
 package com.evvotec.vistaplayer
 
@@ -46,6 +48,12 @@
         return screen(id).getJSONObject("lastHeartbeat")
     }
 
+    /** Gives work already under way time to reach the stand-in, then returns the heartbeat count. */
+    private fun settledHeartbeats(id: String): Int {
+        idleFor(500)
+        return screen(id).getInt("heartbeatCount")
+    }
+
     @Test fun resetPlaylistAppliesTheChangedPlaylistInThePlayer() {
         val id = playing("push-reset", "push-a.mp4", "push-b.mp4")
         mediaFile("push-c.mp4")
@@ -56,7 +64,7 @@
         assertEquals("Evening", nextHeartbeat(id, 1).getString("playlistName"))
     }
 
-    @Test fun heartbeatRequestIsAnsweredWithThePlayersStateAndDroppedWhileDisconnected() {
+    @Test fun heartbeatRequestIsAnsweredOnceWithThePlayersState() {
         val id = playing("push-heartbeat", "push-h.mp4", radio = JSONObject().put("name", "Jazz").put("url", "push-radio.mp3"))
         operator("/operator/screens/$id/heartbeat", JSONObject())
         val beat = nextHeartbeat(id, 1)
@@ -82,22 +90,44 @@
         assertTrue(beat.getBoolean("socketConnected"))
         listOf("androidVersion", "uptimeMs", "uptimeSeconds", "timestamp").forEach { assertTrue(it, beat.has(it)) }
 
-        // With the connection stopped, the completion notice must not reach the backend, so
-        // heartbeatCount stays at 2.
+        // One request has one answer, on top of the first heartbeat.
+        assertEquals(2, settledHeartbeats(id))
+    }
+
+    @Test fun completionNoticeSendsAHeartbeatAndIsDroppedWhileDisconnected() {
+        val id = playing("push-notice", "push-n.mp4")
+        // While connected the notice must reach the backend. Without this, a notice that never
+        // sends anything would pass the check below.
+        ProvisioningManager.notifyPlaylistDownloadsCompleted()
+        assertEquals(id, nextHeartbeat(id, 1).getString("androidId"))
+        val seen = settledHeartbeats(id)
+
+        // With the connection stopped, the same notice must not reach the backend, so
+        // heartbeatCount stays where it was.
         ProvisioningManager.stop()
         ProvisioningManager.notifyPlaylistDownloadsCompleted()
-        idleFor(500)
-        assertEquals(2, screen(id).getInt("heartbeatCount"))
+        assertEquals(seen, settledHeartbeats(id))
     }
 
     @Test fun deleteRemovesOnlyNamedVideosReportsThemAndSendsAHeartbeat() {
         val id = playing("push-delete", "push-d1.mp4", "push-d2.mp4")
         val playlist = File(app.filesDir, "playlists/playlist.json")
-        // files is sent first as a single string, then as an array. The array mixes a real video,
-        // a path that leads out of the videos folder and a file that does not exist.
+        // files is sent first as a single string, which must delete and report nothing. That is
+        // checked before the array goes out, so the two commands cannot be confused.
         operator("/operator/screens/$id/delete", JSONObject().put("files", "push-d2.mp4"))
+        val seen = settledHeartbeats(id)
+        assertEquals(0, screen(id).getJSONArray("filesDeleted").length())
+        assertTrue(File(videos, "push-d1.mp4").exists())
+        assertTrue(File(videos, "push-d2.mp4").exists())
+
+        // The array mixes a real video, a path that leads out of the videos folder and a file that
+        // does not exist.
         operator("/operator/screens/$id/delete", JSONObject().put("files", JSONArray(listOf("push-d1.mp4", "../playlists/playlist.json", "push-gone.mp4"))))
         idleUntil { screen(id).getJSONArray("filesDeleted").length() > 0 }
+        // Counted from seen, so a heartbeat caused by the string command is not taken for this one.
+        val beat = nextHeartbeat(id, seen)
+        // The wait above ends at the first report. A second one gets time to arrive and be counted.
+        idleFor(500)
 
         val reports = screen(id).getJSONArray("filesDeleted")
         // Exactly one report with one entry. The string-only command, the path out of the folder
@@ -113,6 +143,6 @@
         assertFalse(File(videos, "push-d1.mp4").exists())
         assertTrue(playlist.exists())
         assertTrue(File(videos, "push-d2.mp4").exists())
-        assertEquals(1, nextHeartbeat(id, 1).getInt("storedFilesCount"))
+        assertEquals(1, beat.getInt("storedFilesCount"))
     }
 }
